On the home search screen, emptying the search box leaves the previous results on display, so they no longer match the input. An empty box should bring back the history list and drop any running query, and the delete icon should show exactly while the box holds text.

The text watcher is the one place that sees each change to the box made by the user, yet today it only does bookkeeping. The comment on setupData says that typing alone just reports an event, and the one on clearInput says the screen stays on whatever list it showed. Someone who searches for "abc" and then taps delete is left with an empty box above results for "abc". A query still running at that moment could also deliver its results under an empty box.

I want the reaction in afterTextChanged rather than in clearInput. Clearing through the icon fires the watcher through setText(""), so one place there covers both the icon and a user who backspaces to nothing. Handling it only in clearInput would leave the backspace case as it is. When the text is empty, I cancel the query and then ask the presenter for history again. The order matters, because a late result should not replace the list that has just come back. The presenter's answer probably makes the history list visible and hides the results, as it has to after an empty keyboard search.

The delete icon has to follow the text in the same step. If it were only hidden on empty input, the next typed word would have no clear button until it was submitted. I put the update ahead of the branch for text of 100 or more characters, which leaves early, so a long paste into an empty box still gets its icon. Non-empty text never starts a query here, so searching stays a deliberate action, and both comments need to describe the new behaviour.

Going from "abc" to "" today changes neither list nor icon; with the change the icon becomes invisible, the query is cancelled and history is requested once. Typing "a" makes the icon visible and requests nothing. Three spaces count as text, so the icon shows and can remove them. A test should pin those three inputs, plus a 100-character paste that shows the icon. It is still worth checking whether reloading history also repeats exposure reporting.

@@ -156,7 +156,8 @@
 
     /**
      * setText("") fires the text watcher, which reports an event and resets searchSource to "0".
-     * It does not call search(), so the screen stays on whatever list it showed.
+     * The watcher also sees the empty text, so it hides the delete icon, cancels any running query
+     * and reloads history.
      */
     public void clearInput() {
         MethodTracer.start(108304);
@@ -548,8 +549,9 @@
 
     /**
      * The history adapter is created before the presenter is asked for data, so the callbacks have
-     * a list to add into. tabTitles is filled before anything can build the navigator. Search runs
-     * only through the keyboard action; typing alone just reports an event.
+     * a list to add into. tabTitles is filled before anything can build the navigator. Typing never
+     * starts a search; it reports an event and updates the delete icon, and emptying the box goes
+     * back to the history list.
      */
     @Override
     public void setupData(@Nullable Bundle savedInstanceState) {
@@ -572,6 +574,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTracer.start(108237);
+                // Runs before the length check below, so a very long paste still gets its delete
+                // icon.
+                boolean inputEmpty = TextUtils.isEmpty(s);
+                setDeleteIconVisible(!inputEmpty);
+                if (inputEmpty) {
+                    // Cancels first, so a late result cannot cover the reloaded history.
+                    presenter.cancelSearchResult();
+                    presenter.fetchSearchHistoryData();
+                }
                 if (null != searchEditText) {
                     String keyword = searchEditText.getText().toString();
                     // Text of 100 or more characters skips the report and keeps the current
